The helpers that append text to a caller's StringBuilder and then register it on a ConfigurableProvider leave that text in the builder when the provider rejects the entry by throwing. A caller that handles the exception and goes on with the same builder then registers the next entry with the rejected entry's text glued in front, under a wrong value or a wrong key. After a failed registration the builder should hold exactly what it held before the call. The exception must still reach the caller, and successful registrations must behave as they do today.

Three helpers share one pattern: appendAndAddAlgorithm, appendOidAndAddAlgorithm and appendAddAlgorithmAndReset. Each appends to a StringBuilder that the caller owns, turns the whole builder into a String and passes that String to addAlgorithm. The appends happen first, so the caller's builder has already changed by the time the provider decides whether it accepts the entry.

That order is harmless while addAlgorithm returns normally. It is a problem when addAlgorithm throws. A provider probably does this when the key is already registered, and nothing in these helpers prepares for it. The exception leaves the helper straight away, and the appended text stays behind in the builder.

The damage appears one call later. Suppose the builder is empty and appendAndAddAlgorithm is called with "A" and "B" for a name that the provider refuses. The caller catches the exception and calls again with "C" and "D" for another name. Under the present lines the builder still holds "AB", so the second name is registered with the value "ABCD". Under the new lines the builder is empty again after the first call, and the second name gets "CD".

In appendOidAndAddAlgorithm the builder's text is the key, so the leftover is harder to notice. Take a builder that holds "Alias." and the OID 1.2.3, with a provider that refuses the entry. Today the builder is left with "Alias.1.2.3", and a following call with 1.2.4 registers the key "Alias.1.2.31.2.4". Nothing fails at that point, but a lookup under "Alias.1.2.4" finds nothing. With the change the builder returns to "Alias." and the second call registers "Alias.1.2.4".

appendAddAlgorithmAndReset looks safer, because it hands back a new empty builder for the next entry. That only helps when it returns. If addAlgorithm throws, there is no return value, and the caller still has only the builder it passed in, now with the rejected text at its end. So this helper needs the same treatment as the other two.

The rule I want is simple: the appended text stays only if the entry was registered. I put it in one private function, appendThenRegister, which records the builder's length, runs the appends, registers the resulting text and cuts the builder back to the recorded length if any of that did not complete. The three helpers then state only what they append and how they register it, and the rule cannot drift apart between them.

Restoring by length is enough because these helpers only ever append. Whatever was in the builder before the call is an untouched prefix of what it holds afterwards, so setLength with the earlier length gives back exactly the earlier text. Clearing the builder to length 0 would be wrong, because the documented behaviour is to append onto whatever the builder already holds. In the OID example, clearing would throw away the caller's "Alias." prefix.

I considered building the text in a separate String and appending to the caller's builder only after addAlgorithm succeeds. That also works, but the entry's text then has to be put together once for the provider and once more for the builder, or kept in an extra variable. Recording a length keeps the present order of steps, append first and register second, and adds only a length read and a flag on the successful path.

I also considered catching the exception and rethrowing it. A finally block with a registered flag does the same job without naming an exception type. I do not have to guess what a provider may throw, and the caller receives the very same exception object, neither wrapped nor replaced. I deliberately do not swallow it, since a caller has to know that the entry is missing.

The append step sits inside the same try block. Appending a String hardly ever fails, but in appendOidAndAddAlgorithm the append calls toString on the OID object. Also, when there are two appends, a failure in the second would leave the first one behind. With everything inside the block, a partial append is undone in the same way as a refused registration.

Successful calls keep their results. appendAndAddAlgorithm with an empty builder, "A" and "B" still registers "AB" and still leaves "AB" in the builder for later appends. appendAddAlgorithmAndReset still leaves the registered text in the passed builder and returns a new empty one. Names, parameters and return types are the same, so existing calls compile as before. The one difference a caller can notice is the builder's content after an exception.

Code that reads the builder after a failure, for example to put the rejected text into a message, would now find the earlier content instead. I think that is unlikely, because the caller already has the pieces it passed in. It still has to be checked for any caller that catches around these helpers. The comments on the three functions need a sentence about the failing case, since they currently describe only what happens when the registration goes through.

The new function is private and inline. Private keeps it from becoming one more helper that other code can come to depend on. Inline means that the two lambdas at each call create no extra objects, which is sensible when a provider registers many entries in a row. setLength does not reduce the builder's capacity either, so a builder that is reused after a failure keeps its buffer.

A test should use a fake ConfigurableProvider that records entries and throws for one chosen key. For each of the three helpers it should start with a non-empty builder, make the refused call, and check that the same exception arrives and that the builder's text equals the starting text. A further accepted call on that builder should register only the starting text plus its own pieces. Finally, the success path should be pinned down: the builder keeps the registered text, and appendAddAlgorithmAndReset returns a different, empty builder.

@@ -49,23 +49,65 @@
 import org.bouncycastle.math.ec.ECFieldElement
 
 /**
+ * Runs appendEntry on the builder and hands the builder's whole text to register. The appended
+ * text stays in the builder only if register returns normally. If either step throws, the builder
+ * is cut back to the length it had on entry and the exception goes on to the caller unchanged.
+ *
+ * appendEntry may only append: the text that was there before has to stay an untouched prefix, or
+ * cutting back to the old length would not restore it.
+ */
+private inline fun appendThenRegister(
+    stringBuilder: StringBuilder,
+    appendEntry: StringBuilder.() -> Unit,
+    register: (String) -> Unit
+) {
+    val lengthBefore = stringBuilder.length
+    var registered = false
+    try {
+        stringBuilder.appendEntry()
+        register(stringBuilder.toString())
+        registered = true
+    } finally {
+        if (!registered) {
+            stringBuilder.setLength(lengthBefore)
+        }
+    }
+}
+
+/**
  * Appends onto whatever the builder already holds and registers the whole text as the value for
  * key name; e.g. an empty builder with "A" and "B" registers name -> "AB", and the builder keeps
  * "AB" for any later appends.
+ *
+ * If the provider throws, the exception reaches the caller and the builder holds what it held
+ * before the call, so the rejected text does not end up in front of the next entry's value.
  */
 fun appendAndAddAlgorithm(stringBuilder: StringBuilder, prefix: String, suffix: String, endpoint: ConfigurableProvider, name: String) {
-    stringBuilder.append(prefix)
-    stringBuilder.append(suffix)
-    endpoint.addAlgorithm(name, stringBuilder.toString())
+    appendThenRegister(
+        stringBuilder,
+        appendEntry = {
+            append(prefix)
+            append(suffix)
+        },
+        register = { text -> endpoint.addAlgorithm(name, text) }
+    )
 }
 
 /**
  * Here the builder's text becomes the key and str the value, the reverse of appendAndAddAlgorithm;
  * the OID is appended through its toString.
+ *
+ * If the provider throws, the OID is taken off the builder again, so a key prefix the caller put
+ * there can be used for the next OID; e.g. "Alias." is still "Alias." after a rejected entry.
  */
 fun appendOidAndAddAlgorithm(stringBuilder: StringBuilder, aSN1ObjectIdentifier: ASN1ObjectIdentifier, endpoint: ConfigurableProvider, str: String) {
-    stringBuilder.append(aSN1ObjectIdentifier)
-    endpoint.addAlgorithm(stringBuilder.toString(), str)
+    appendThenRegister(
+        stringBuilder,
+        appendEntry = {
+            append(aSN1ObjectIdentifier)
+        },
+        register = { text -> endpoint.addAlgorithm(text, str) }
+    )
 }
 
 /**
@@ -225,6 +267,9 @@
 /**
  * Registers like appendAndAddAlgorithm but returns a new empty builder for the next entry; the
  * passed builder still holds the registered text.
+ *
+ * If the provider throws, no new builder is returned and the caller is left with the passed one,
+ * which then holds what it held before the call.
  */
 fun appendAddAlgorithmAndReset(
     stringBuilder: StringBuilder,
@@ -233,9 +278,14 @@
     configurableProvider: ConfigurableProvider,
     str3: String
 ): StringBuilder {
-    stringBuilder.append(str)
-    stringBuilder.append(str2)
-    configurableProvider.addAlgorithm(str3, stringBuilder.toString())
+    appendThenRegister(
+        stringBuilder,
+        appendEntry = {
+            append(str)
+            append(str2)
+        },
+        register = { text -> configurableProvider.addAlgorithm(str3, text) }
+    )
     return StringBuilder()
 }
 
